Each warehouse operation assembles its whole request by itself, so the address, the entity id, the sign and the reply parsing are spelled out five times. Each one also asks the platform for the entity id twice, once for the id field and once for the sign. If the entity changes between those two reads, the request carries a sign that does not belong to the id beside it. Every request should carry an id and sign that always match, with the common part of the request defined in one place. Addresses, field names, field order, replies and exceptions must stay as they are.

All five operations here have the same shape. Each formats a URL from the server URL, the path raw/Warehouse and a method name, posts some fields followed by entityId and sign, and maps the reply to RemoteResult. Only the method name and the leading fields differ. The rest is copied, with line breaks that differ between some of the copies, which makes it hard to see at a glance that the copies really agree.

The copying hides a small correctness gap. A comment in getWarehouses says the sign is computed from the same id that is sent beside it, but the code calls platform.getEntityId() once for the entityId field and again inside KeyUtils.generatorKey. Nothing in these lines guarantees that the two calls return the same value. The platform is consulted on every call, so the class is evidently meant to follow a changing entity, and a change that lands between the two reads breaks the pairing.

Take a remove call for warehouse "W7" where the first read gives "E1" and the entity switches to "E2" just before the second. Today the request goes out with warehouseId W7, entityId E1 and the key generated for E2. With a single read held in a local variable, the same moment gives entityId E1 and the key for E1. The switch to E2 then takes effect on the following request, which is the behaviour the comment already describes.

In the ordinary case nothing moves. With a stable entity "E1" and a base ending in /app/, getWarehouses posts to a URL ending in /app/raw/Warehouse?method=getWarehouseList with entityId E1 and then the key for E1. It does so now and it does so afterwards. A save still sends warehouse, kindMenuIds, menuIds, entityId and sign in that order, because the shared part appends its two fields after whatever the operation supplies.

I could fix the double read with a local variable in each method and leave the structure alone. That would put the same extra line in five places and leave the next operation free to get it wrong again. The mismatch exists in five places because the request is written five times, so I prefer one private method that owns the URL, the entity fields and the parsing. It takes the method name and the operation's own fields, and each public method becomes a single statement that says only what is particular to it.

Another option is to have save and update share a body of their own, since they send the same five fields. Once the common part is gone, each of them is one short call, and a second layer would only hide the field list. I keep them separate, and the existing remark that update differs from save only in the method name remains true and is now easy to verify by eye.

The leading fields arrive as a varargs array, so getWarehouses can pass none. To add entityId and sign I copy that array into one two slots longer and fill the last two. Arrays.copyOf keeps the runtime type, so the result is still a Param array, and the caller's array is not touched. With no fields the copy has length two and the entity fields land at positions 0 and 1. With the three fields of save they land at 3 and 4.

This relies on callParamsByPost accepting an array where it now receives separate arguments. It is called here with two, three and five Param values after the URL, so it is probably declared with a trailing varargs parameter, and passing the array is then equivalent. I also hold the entity id in a String, which is probably the type getEntityId returns, given how it is used. Both assumptions are settled by the compiler, so a wrong guess cannot slip through to runtime.

One ordering detail does shift: an operation's own Param objects are now created before the server URL is read, because they are arguments to the shared method. They probably just hold a name and a value, so this should have no effect. The server URL is still read before the entity id, and the sign is still generated after the id is known. I see no reason to hold the URL or the id any longer than a single request, since that would stop a changed platform setting from reaching the next one.

Failures keep their path. The shared method declares throws Exception as the public ones do and catches nothing, so a transport error or a reply that is not valid JSON for RemoteResult surfaces as before. Null arguments are treated no differently either: a null warehouse or id set is still wrapped in its Param and handed on, and its handling remains the business of the remote call. The String array in sortWareHouse stays wrapped in one Param, so it cannot be mistaken for several fields.

The public methods keep their signatures, and so does the constructor, which the bean factory calls with the platform, the remote call and the object mapper. The comments need some care. The explanations of the URL join, the sign and the parsing belong with the shared code, and the remark on the platform field should say that the id is asked for once per request, since that is now something the class promises. The remarks on individual operations still hold and stay where they are.

A test should use a platform stub whose getEntityId returns "E1" first and "E2" afterwards, capture what reaches the remote call, and check that entityId and sign both derive from "E1" for each of the five operations. A second check should pin the URL and the ordered field names per operation, including getWarehouses with only the two entity fields and sortWareHouse with the array intact as a single value. Together they cover the repaired pairing and the request format that the server side depends on.

@@ -17,6 +17,7 @@
 import com.elnolin.rerp.util.KeyUtils;
 import com.elnolin.rerp.vo.RemoteResult;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -26,7 +27,8 @@
 public class WarehouseServiceImpl implements IWarehouseService {
 
     /**
-     * Read on every call for the server URL and the entity id.
+     * Read on every call for the server URL and the entity id, each exactly once, so that the
+     * entity id and its sign always belong together.
      */
     private Platform platform;
     private IRemoteCall remoteCall;
@@ -42,72 +44,57 @@
 
     @Override
     public RemoteResult getWarehouses() throws Exception {
-        // The server URL is joined to the path with no separator, so it must end with a slash. A
-        // base ending in /app/ gives .../app/raw/Warehouse?method=getWarehouseList.
-        String url = String.format("%s%s?method=%s", platform.getServerUrl(),
-                "raw/Warehouse", "getWarehouseList");
-        // The sign is KeyUtils' key for the entity id, computed per call from the same id that is
-        // sent beside it.
-        String result = remoteCall
-                .callParamsByPost(url, new Param("entityId", platform
-                                .getEntityId()),
-                        new Param("sign", KeyUtils.generatorKey(platform
-                                .getEntityId())));
-        // A reply that is not valid JSON for RemoteResult makes readValue throw instead of
-        // returning null.
-        return objectMapper.readValue(result, RemoteResult.class);
+        return post("getWarehouseList");
     }
 
     @Override
     public RemoteResult save(Warehouse warehouse, Set<String> kindMenuIds,
                              Set<String> menuIds) throws Exception {
-        String url = String.format("%s%s?method=%s", platform.getServerUrl(),
-                "raw/Warehouse", "saveWarehouse");
         // The warehouse and both id sets go as separate fields next to the entity id and sign;
         // update sends the same five fields.
-        String result = remoteCall.callParamsByPost(url, new Param("warehouse",
-                        warehouse), new Param("kindMenuIds", kindMenuIds),
-                new Param("menuIds", menuIds), new Param("entityId", platform
-                        .getEntityId()), new Param("sign", KeyUtils
-                        .generatorKey(platform.getEntityId())));
-        return objectMapper.readValue(result, RemoteResult.class);
+        return post("saveWarehouse", new Param("warehouse", warehouse),
+                new Param("kindMenuIds", kindMenuIds),
+                new Param("menuIds", menuIds));
     }
 
     @Override
     public RemoteResult update(Warehouse warehouse, Set<String> kindMenuIds,
                                Set<String> menuIds) throws Exception {
-        String url = String.format("%s%s?method=%s", platform.getServerUrl(),
-                "raw/Warehouse", "updateWarehouse");
         // Differs from save only in the method name, updateWarehouse.
-        String result = remoteCall.callParamsByPost(url, new Param("warehouse",
-                        warehouse), new Param("kindMenuIds", kindMenuIds),
-                new Param("menuIds", menuIds), new Param("entityId", platform
-                        .getEntityId()), new Param("sign", KeyUtils
-                        .generatorKey(platform.getEntityId())));
-        return objectMapper.readValue(result, RemoteResult.class);
+        return post("updateWarehouse", new Param("warehouse", warehouse),
+                new Param("kindMenuIds", kindMenuIds),
+                new Param("menuIds", menuIds));
     }
 
     @Override
     public RemoteResult remove(String warehouseId) throws Exception {
-        String url = String.format("%s%s?method=%s", platform.getServerUrl(),
-                "raw/Warehouse", "removeWarehouse");
         // Sends only the warehouse id plus the entity fields.
-        String result = remoteCall.callParamsByPost(url, new Param("warehouseId",
-                warehouseId), new Param("entityId", platform
-                .getEntityId()), new Param("sign", KeyUtils
-                .generatorKey(platform.getEntityId())));
-        return objectMapper.readValue(result, RemoteResult.class);
+        return post("removeWarehouse", new Param("warehouseId", warehouseId));
     }
 
     @Override
     public RemoteResult sortWareHouse(String[] warehouseIds) throws Exception {
+        // The whole id array goes as one field, and its order is the order sent to sortWarehouse.
+        return post("sortWarehouse", new Param("warehouseIds", warehouseIds));
+    }
+
+    /**
+     * Posts one warehouse operation and parses its reply. The given fields are sent first, in
+     * their own order, followed by entityId and sign.
+     */
+    private RemoteResult post(String method, Param... fields) throws Exception {
+        // The server URL is joined to the path with no separator, so it must end with a slash. A
+        // base ending in /app/ gives .../app/raw/Warehouse?method=getWarehouseList.
         String url = String.format("%s%s?method=%s", platform.getServerUrl(),
-                "raw/Warehouse", "sortWarehouse");
-        // The whole id array goes as one field, and its order is the order sent to sortWarehouse.
-        String result = remoteCall.callParamsByPost(url, new Param("warehouseIds",
-                warehouseIds), new Param("entityId", platform
-                .getEntityId()), new Param("sign", KeyUtils
-                .generatorKey(platform.getEntityId())));
+                "raw/Warehouse", method);
+        // Read once, so the sign is always KeyUtils' key for the very id that is sent beside it.
+        String entityId = platform.getEntityId();
+        Param[] params = Arrays.copyOf(fields, fields.length + 2);
+        params[fields.length] = new Param("entityId", entityId);
+        params[fields.length + 1] = new Param("sign", KeyUtils.generatorKey(entityId));
+        String result = remoteCall.callParamsByPost(url, params);
+        // A reply that is not valid JSON for RemoteResult makes readValue throw instead of
+        // returning null.
         return objectMapper.readValue(result, RemoteResult.class);
     }
 }
